When a settings backup fails after an earlier one succeeded on the same SettingsBackupImpl, backup() can still return the earlier run's Knox settings item. A failed run should yield an empty list, so that a cloud backup never presents old settings as freshly saved.

backup() calls startBackup on the settings work and then judges the outcome only by whether backupResult.settingsFilePath is empty. Nothing in backup() clears backupResult before the work starts, and onError() does nothing but write to the history log. The field therefore keeps whatever the last successful run stored. If the next run reports an error, or returns without reporting anything, the emptiness check passes on the old path and the failure goes unnoticed by the caller.

Suppose the first run reports the path "/cache/settings" with size 2048, and a second run on the same instance ends in onError(). Today the second call still finds "/cache/settings" and yields an item with size 2048, although that run produced nothing. With the field reset before startBackup, the second call finds the path of a fresh BackupResult, which should be empty as it is for a new instance, so it logs the existing warning and returns an empty list. A run that succeeds behaves as before, because onSuccess() fills the field after the reset.

Resetting at the start matters more than clearing in onError() alone, since it also covers a run that ends with no callback and one where startBackup throws. I still want onError() to drop the result, because the work could report success and then fail within the same run, and an error should win there. A separate success flag would only duplicate what the empty path already expresses. CloudModule constructs this class as a CloudItemBackup; I still have to check whether that instance is shared between backups, but the class should not depend on being used only once.

The class comment says that onError() only logs, so it has to change too. A test should run backup() twice with a fake work that succeeds and then calls onError(), and expect an empty second list. Further cases should cover a second run with no callback, and onSuccess() followed by onError() in one run. A success after a failure should still give one item with the new path and size.

@@ -1,9 +1,10 @@
 /*
  * Builds the Knox settings item for a cloud backup. It runs the injected settings BackupWork into
  * the app cache directory and serves as that work's callback. onSuccess stores the reported
- * BackupResult in a shared field. backup() then reads that field after startBackup to make one
- * KNOX_SETTINGS CloudItem from its file path and size, or an empty list when the path is empty.
- * result and onError only write to the backup/restore history log.
+ * BackupResult in a shared field. backup() clears that field, runs startBackup and then reads the
+ * field to make one KNOX_SETTINGS CloudItem from its file path and size, or an empty list when the
+ * path is empty. onError clears the field as well, so a failed run yields no item.
+ * result only writes to the backup/restore history log.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.backup
 
@@ -37,10 +38,12 @@
     private var backupResult: BackupResult = BackupResult()
 
     override suspend fun backup(): List<CloudItem> {
+        // Drop the result of an earlier run, or a failure now would return that run's item again
+        backupResult = BackupResult()
         // The backup work reports through this callback, which fills backupResult
         settingBackupWork.startBackup(backupDirectory)
-        // Only a result stored by onSuccess before startBackup returns is seen here, and without a
-        // path no item is built.
+        // Only a result stored by onSuccess during this run, before startBackup returns, is meant
+        // to be seen here, and without a path no item is built.
         if (backupResult.settingsFilePath.isEmpty()) {
             history.w(tag, "BackupWork.Callback::result() - backupFilePath is empty!")
             return emptyList()
@@ -63,6 +66,8 @@
     }
 
     override fun onError() {
+        // An error outweighs a success that was reported earlier in the same run
+        backupResult = BackupResult()
         history.e(tag, "BackupWork.Callback::onError()")
     }
 }
